When a report request carries no locale, the one taken from the accept-language header can be unusable: quality suffixes and wildcards are kept, and a header holding only a comma makes the request fail. Use the first real language, or leave the locale unset.

The fallback stores acceptLanguage.split( "," )[0] as the locale property, exactly as it comes out of the header. That works for the form given in the comment, de-de,de;q=0.8,en-us;q=0.5,en;q=0.3, because the first entry there has no quality value. Nothing guarantees that shape. With de;q=0.8,en;q=0.5 the property becomes de;q=0.8, and with a plain * it becomes *, neither of which names a language. A header of just a comma is worse: Java's split drops trailing empty strings, so the array has length zero and index 0 throws an ArrayIndexOutOfBoundsException.

I want the lookup to walk through the comma separated entries, cut each at the first semicolon, trim it, and take the first that is neither empty nor a wildcard. Trimming the existing expression alone would not help with the lone comma or with a leading wildcard. Sorting by quality, or asking the request for its preferred locale, would be more complete, but either could pick another language than the first one in the header. The comment says the first language is used, so I keep to header order. A small private helper keeps the loop out of the request handling.

With the new lines, de;q=0.8,en;q=0.5 gives de, *,en;q=0.5 gives en, and ,de gives de where an empty string is stored now. The example from the comment still gives de-de. For a lone comma, a lone * or an empty header the helper returns null and the property is not put at all. Code reading the locale later probably copes with that already, since a request without this header should leave it in the same state, but this is worth checking.

The semicolon split uses a limit of 2, so an entry that is a bare semicolon still yields an empty first part instead of an empty array. A test should pin down these inputs, above all the lone comma and the unchanged result for the ordinary header.

@@ -321,6 +321,24 @@
         }
     }
 
+    /**
+     * Get the first language of an accept-language header without its quality value. Empty entries and the wildcard "*"
+     * are skipped.
+     *
+     * @param acceptLanguage the value of the header
+     * @return the language or null if the header does not contain any
+     */
+    @Nullable
+    private static String getFirstLanguage( @Nonnull String acceptLanguage ) {
+        for( String entry : acceptLanguage.split( "," ) ) {
+            String language = entry.split( ";", 2 )[0].trim();
+            if( !language.isEmpty() && !language.equals( "*" ) ) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     /*
      * Implementation of HttpServlet plugin interface
      */
@@ -379,8 +397,9 @@
                 String acceptLanguage = request.getHeader( "accept-language" );
                 // use only the first language of the accept-language header with e.g.:
                 // accept-language: de-de,de;q=0.8,en-us;q=0.5,en;q=0.3
-                if( acceptLanguage != null ) {
-                    properties.put( "locale", acceptLanguage.split( "," )[0] );
+                String language = getFirstLanguage( acceptLanguage );
+                if( language != null ) {
+                    properties.put( "locale", language );
                 }
             }
         }
